A StepsMarker reports to its listener every time a mark leaves all steps marked. So marking an already finished step again, or letting a late posted mark arrive, fires the listener a second time. Most callers, such as a splash screen that waits for its data, want to hear "everything is done" exactly once. Today each of them has to guard against repeats by hand. Please add a builder option that limits the listener to the first time all steps are marked. Markers that do not opt in must behave exactly as they do now.

Today `checkStates` runs after every direct `mark` and after every posted mark the Handler delivers. It returns early only if the marker is destroyed or some entry in `mSteps` is still null or false. Otherwise it calls `onStepsMarked`. Nothing records that the listener has already fired. The comment in `mark` says so openly: marking an already marked step is allowed, and if all steps are marked afterwards the listener fires again. The interface doc also says it can happen more than once.

That repeat behaviour is easy to trigger. A step's state never goes back to false through `mark` or `postMark`, because both only ever put `true`. So once every step is marked, every later mark of any step fires the listener again. Take steps "a" and "b". Marking "a", then "b", then "b" again calls the listener twice under the present lines. A caller that reacts by starting the next screen would then do it twice. Only `destroy()` stops this, and it also stops pending posted marks and all later firing, so it is a blunt tool.

What I want is an opt-in "once" mode on the Builder, next to `setStrict`. Its default keeps today's semantics. The Builder gets a plain `boolean mOnce` field, which defaults to false, and a `setOnce(boolean)` setter that returns the Builder the way `setStrict` does. The marker copies it into a `private final boolean mOnce` in the constructor. It also gets a new mutable `mFired` flag beside `mDestroyed`.

I considered using `destroy()` internally after the first firing instead of a separate flag. That would also drop pending posted marks, though. It would also make the once mode indistinguishable from an explicit destroy, and the doc for `destroy` promises something a little different. A dedicated flag keeps the two concepts apart. In once mode, later marks still record their states in the map. That matters because the map is shared with the Builder and with any other marker built from it, as the constructor comment notes. Only the listener call is suppressed.

Inside `checkStates`, the early return becomes `mDestroyed || (mOnce && mFired)`. The loop over entries stays as it is. Just before the listener call I set `mFired = true`. Putting it before the call, not after, is deliberate. If the listener itself marks a step (a re-entrant `mark` from within `onStepsMarked`), the nested `checkStates` sees the flag already set and returns. Without that ordering, once mode could still fire twice within one outer call. I set the flag regardless of mode. In the default mode it is simply never read, so behaviour there does not change.

For the example above with once enabled, marking "a", then "b", then "b" again gives one listener call instead of two. With once left at its default, the same sequence still gives two calls, exactly as now. The launch test builds a marker without the option, marks " loaded" directly and posts "shown " with a delay of 0. It still sees one firing after the posted message is handled. The splash screen usage, which sets only a listener, is likewise untouched.

Because markers built from one Builder share the map but not the new flag, two such markers in once mode each fire once on their own. That matches how `mDestroyed` is already per marker, so I see nothing to reconcile there. A marker built with once after a previous marker from the same Builder already marked everything would fire on its first mark. That is consistent with the shared-state semantics that already exist.

Two comments become inaccurate and need mending. The interface doc gains a clause saying repeats happen unless the once option is enabled. The comment in `mark` says the listener fires again, so it gets the same qualification. The `destroy` doc remains true as written. The posted path goes through the same `checkStates`, so posted marks need no separate handling.

A test should pin down three things. In once mode, repeated marks after completion leave the counter at 1. The same holds when the completing mark arrives through `postMark` and a later direct mark follows. Default mode still counts every completing mark. A fourth case worth having is a listener that marks a step from inside `onStepsMarked` in once mode. It must still be invoked exactly once.

No new imports are needed and no existing name changes. The new setter follows the Builder's fluent style and javadoc conventions, so existing call chains compile and behave identically.

@@ -12,7 +12,9 @@
 public class StepsMarker {
 
     /**
-     * Called each time a mark leaves every added step marked true. This can happen more than once.
+     * Called each time a mark leaves every added step marked true. This can happen more than once,
+     * unless the marker was built with {@link Builder#setOnce(boolean)} enabled, in which case it
+     * is called at most once.
      */
     public interface OnStepsMarkedListener {
         void onStepsMarked();
@@ -22,6 +24,7 @@
 
         final Map<String, Boolean> mSteps = new HashMap<>();
         boolean mStrict = true;
+        boolean mOnce;
         OnStepsMarkedListener mOnStepsMarkedListener;
 
         public Builder() {
@@ -35,6 +38,18 @@
          */
         public Builder setStrict(boolean strict) {
             mStrict = strict;
+            return this;
+        }
+
+        /**
+         * Sets whether the listener should fire at most once.
+         *
+         * <p>By default the listener fires each time a mark leaves every step marked, so marking an
+         * already marked step again fires it again. If enabled, only the first time all steps are
+         * marked is reported; later marks still record their states but never fire the listener.
+         */
+        public Builder setOnce(boolean once) {
+            mOnce = once;
             return this;
         }
 
@@ -91,15 +106,18 @@
     private final OnStepsMarkedListener mOnStepsMarkedListener;
     private final Map<String, Boolean> mSteps;
     private final boolean mStrict;
+    private final boolean mOnce;
 
     private Handler mHandler;
     private boolean mDestroyed;
+    private boolean mFired;
 
     private StepsMarker(Builder builder) {
         // The marker uses the builder's own map, not a copy. Markers built from one Builder share
         // step states, and later add calls on that Builder change this marker.
         mSteps = builder.mSteps;
         mStrict = builder.mStrict;
+        mOnce = builder.mOnce;
         mOnStepsMarkedListener = builder.mOnStepsMarkedListener;
     }
 
@@ -112,7 +130,7 @@
             throws IllegalArgumentException {
         checkStep(step);
         // Marking an already marked step is allowed. If all steps are marked afterwards, the
-        // listener fires again.
+        // listener fires again, unless the marker was built to fire only once and already has.
         mSteps.put(step.trim(), true);
         checkStates();
         return this;
@@ -174,7 +192,7 @@
     }
 
     private void checkStates() {
-        if (mDestroyed) {
+        if (mDestroyed || (mOnce && mFired)) {
             return;
         }
         // Any step that is still null (added but never marked) or false keeps the listener from
@@ -185,7 +203,9 @@
                 return;
             }
         }
-        // All steps have been marked.
+        // All steps have been marked. The flag is set before the listener runs, so a mark made from
+        // within the listener cannot fire it a second time when firing only once.
+        mFired = true;
         mOnStepsMarkedListener.onStepsMarked();
     }
 }
